After tapping one of the Gyan mudra section buttons (steps, benefits, duration, extra), nothing shows which section was chosen. The screen should mark the chosen section's button, and keep that mark when the activity is recreated, for example on rotation, so readers don't lose their place.

Today idButtonGyanOnclick only forwards the clicked id to focusOnView, which posts a smooth scroll to the matching WebView. The four buttons never change state. Once the scroll finishes, the user has no cue which section they picked. onCreate receives savedInstanceState but never reads it, so nothing about the user's choice survives a configuration change.

I want one helper that takes a section button id, records it, and calls setSelected on each of the four buttons. Only the one whose id matches ends up selected. Each valid case in the switch calls it next to focusOnView. The default case, which shows the error toast, leaves the current mark alone. I'm using the view's built-in selected state rather than changing colours or text in code. That keeps the styling in the layout and drawables, where the buttons are probably already styled. The catch is that the mark only shows if the button background reacts to state_selected, and that still has to be checked in the resources. I'm tracking the button id instead of a Button reference because an int fits straight into the Bundle.

For recreation, onSaveInstanceState stores the recorded id under a private key. At the end of onCreate, after the views are bound and the pages loaded, a non-null savedInstanceState is read with View.NO_ID as the default and passed to the same helper. I deliberately don't re-scroll on restore. ScrollView probably restores its own offset, and the WebView heights aren't settled that early anyway, so any getTop I read then would be unreliable.

Two examples. Tapping idBtnGyanBenefits today scrolls and leaves all four buttons unselected. With the helper, the same tap scrolls and leaves only mBtnGyanBenefits selected. A fresh launch with no saved state still starts with nothing selected, and a bundle without the key also yields NO_ID, which clears all four buttons. A test should pin down three things. A click selects exactly one button. A later click moves the mark. After recreation, the saved section is selected again.

@@ -97,6 +97,11 @@
         mWebViewGyanBenefits.loadDataWithBaseURL(null,mstrGyanBenifits,"text/html","utf-8",null);
         mWebViewGyanDuration.loadDataWithBaseURL(null,mstrGyanDuration,"text/html","utf-8",null);
         mWebViewGyanExtra.loadDataWithBaseURL(null,mstrGyanExtra,"text/html","utf-8",null);
+
+        // Re-mark the section that was chosen before the activity was recreated.
+        if (savedInstanceState != null) {
+            markGyanSection(savedInstanceState.getInt(KEY_SELECTED_GYAN_SECTION, View.NO_ID));
+        }
     }
 
     /**
@@ -107,23 +112,47 @@
 
         switch (vC.getId()){
             case (R.id.idBtnGyanSteps):
+                markGyanSection(R.id.idBtnGyanSteps);
                 focusOnView(R.id.idBtnGyanSteps);
                 break;
 
             case (R.id.idBtnGyanBenefits):
+                markGyanSection(R.id.idBtnGyanBenefits);
                 focusOnView(R.id.idBtnGyanBenefits);
                 break;
 
             case (R.id.idBtnGyanDuration):
+                markGyanSection(R.id.idBtnGyanDuration);
                 focusOnView(R.id.idBtnGyanDuration);
                 break;
 
             case (R.id.idBtnGyanExtra):
+                markGyanSection(R.id.idBtnGyanExtra);
                 focusOnView(R.id.idBtnGyanExtra);
                 break;
             default:
                 Toast.makeText(this,"This Was Error",Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private static final String KEY_SELECTED_GYAN_SECTION = "selectedGyanSection";
+    private int mSelectedGyanButtonId = View.NO_ID;
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GYAN_SECTION, mSelectedGyanButtonId);
+    }
+
+    /**
+     * Marks only the button of the given section as selected; any other id clears all four.
+     */
+    private void markGyanSection(final int id) {
+        mSelectedGyanButtonId = id;
+        mBtnGyanSteps.setSelected(id == R.id.idBtnGyanSteps);
+        mBtnGyanBenefits.setSelected(id == R.id.idBtnGyanBenefits);
+        mBtnGyanDuration.setSelected(id == R.id.idBtnGyanDuration);
+        mBtnGyanExtra.setSelected(id == R.id.idBtnGyanExtra);
     }
 
     /**
